The favourites tab test repeats the same sequence twice: set the favourite flag on both photos one call at a time, then pause and resume the activity. Changing the photo set or the refresh step means editing both copies in step, and the second copy lacks the note explaining why the resume is needed.

In `favouritesTab` the flags on ids 3 and 7 are changed twice. First they are set to 1, and later to 0. Both times this takes two separate `db.setFavorite` calls followed by `controller.pause().resume()`. Only the first copy has the comment saying the pause and resume make the tab read the favourites again. The second copy depends on the same behaviour without saying so. Both copies must also name the same ids. If one is changed and the other is not, the final `assertEquals(0, grid.getAdapter().getItemCount())` silently tests something else.

I want one small helper on the test class. It takes the controller, the flag and the ids, sets the flag on each id, and then pauses and resumes. The comment about why the resume is needed moves onto that helper, so it covers both uses. I keep the pause and resume inside the helper instead of leaving it at each call site, because in this test a flag change without the resume is never useful. Putting them together is what removes the duplication.

`favouriteQueries` also calls `setFavorite` in a loop, but it has no activity and its flag depends on the id (`id % 2`). It stays as it is. The helper takes the ids as varargs in the given order, so the database calls happen in the same order as before: 3 and then 7. No assertion changes, and each one still runs at the same point relative to the resume.

For the first use, `markFavourite(controller, 1, 3, 7)` runs `setFavorite(3, 1)`, `setFavorite(7, 1)` and then `pause().resume()`, exactly as the current lines do. The following checks still expect the empty layout `GONE` and two items. For the second use, `markFavourite(controller, 0, 3, 7)` clears both flags and resumes, and the item count is again expected to be 0.

@@ -40,6 +40,15 @@
         server.stop();
     }
 
+    // Sets the favourite flag of each id, then pauses and resumes the activity. The test relies on
+    // the pause and resume to make the tab read the favourites again after the flags change.
+    void markFavourite(ActivityController<Home> controller, int flag, int... ids) {
+        for (int id : ids) {
+            db.setFavorite(id, flag);
+        }
+        controller.pause().resume();
+    }
+
     @Test
     public void favouritesTab() throws Exception {
         // Both photos are saved in category 2 but not yet marked favourite, so the tab starts
@@ -53,11 +62,7 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(0, grid.getAdapter().getItemCount());
 
-        db.setFavorite(3, 1);
-        db.setFavorite(7, 1);
-        // The test relies on the pause and resume to make the tab read the favourites again after
-        // the flags change.
-        controller.pause().resume();
+        markFavourite(controller, 1, 3, 7);
         assertEquals(View.GONE, empty.getVisibility());
         assertEquals(2, grid.getAdapter().getItemCount());
         int[] items = {R.id.item1, R.id.item2, R.id.item3, R.id.item4};
@@ -73,9 +78,7 @@
         assertEquals("2 of 2", label(home));
         assertEquals(R.drawable.ic_favorite, icon(home));
         assertNotNull(shown(home).getDrawable());
-        db.setFavorite(3, 0);
-        db.setFavorite(7, 0);
-        controller.pause().resume();
+        markFavourite(controller, 0, 3, 7);
         assertEquals(0, grid.getAdapter().getItemCount());
     }
 
